The coin icon helper can only draw the logo in full colour. Reward chips and list rows sometimes show coins the user cannot collect yet, such as locked tasks or rewards already taken. Their text can be greyed out, but the coin next to it stays bright, and the helper clears any tint on the compound icon. I want callers of the image and amount helpers to be able to ask for a muted, greyscale coin at any size. It should look the same as the normal icon in size and placement and stay cheap to reuse across list rows. Existing calls must look exactly as they do today.

Today `scaled` looks up a bitmap in `CACHE` by pixel size. If it is missing or recycled, it decodes the logo in two passes, scales it to exactly `sizePx` square, caches it and wraps it in a fresh `BitmapDrawable` with bounds `0, 0, sizePx, sizePx`. `bind` puts that drawable into an `ImageView` and sizes the layout params. `amount` sets it as the start compound drawable of a `TextView`, then calls `setCompoundDrawableTintList(null)`. Every path ends with the same full-colour coin. No argument or overload asks for anything else, so a caller that wants to show an unavailable reward has no way to make the coin match the greyed text.

The gap is in this file's own job. It owns the decode, the scale and the per-size reuse, so the greyscale variant belongs here rather than being rebuilt in each screen. The earn screen, for example, renders reward ranges and base values with `amount` at 14 dp, and those are exactly the places where a disabled state would appear.

The approach is a `muted` flag on new overloads of `scaled`, `bind` and `amount`. The old signatures delegate with `false`. To keep that delegation clean, I move the decode-and-cache body out of `scaled` into a private helper that returns the coloured bitmap, or null when decoding fails. The public `scaled` then picks the coloured or the grey bitmap and wraps it in the drawable, exactly as before. On the `false` path the helper does the same lookup, decode, scale, recycle-of-intermediate and `CACHE.put` as the current lines. `scaled` then builds the same `BitmapDrawable` with the same bounds, so existing callers get an identical result.

I could instead set a `ColorMatrixColorFilter` on each returned `BitmapDrawable` and skip a second bitmap. That is less memory, but the grey would then live in mutable drawable state. Anything that later sets a colour filter on the drawable, which `ImageView.setColorFilter` does, replaces it silently. A baked grey bitmap cannot be undone by later filter or tint changes. It also fits the pattern the file already uses: decode once per size, keep the result, hand out cheap wrappers. So I add a second static `SparseArray<Bitmap>` for muted copies, keyed by the same pixel size, and fill it only when a muted icon is requested.

The grey copy is produced by drawing the coloured bitmap onto a new `ARGB_8888` bitmap of the same dimensions. The paint carries a `ColorMatrix` whose saturation is set to zero and has bitmap filtering on. Alpha passes through the matrix unchanged, so the round edge of the coin keeps its transparency. I copy the source's density onto the result. A `BitmapDrawable` built from resources scales its intrinsic size by the bitmap density. `amount` uses `setCompoundDrawablesRelativeWithIntrinsicBounds`, so a density mismatch could make the muted coin a different size from the coloured one. Copying the density rules that out.

The muted cache follows the same recycle rule as the main cache: a recycled grey bitmap is rebuilt as if absent. The grey bitmap is an independent copy, so re-decoding the coloured one does not invalidate it. Building a grey copy after the coloured bitmap was re-decoded simply draws from the fresh one.

The decode-failure path needs care. Today it returns the unscaled resource drawable and caches nothing. The helper now returns null in that case, and `scaled` keeps returning the resource drawable itself, so nothing changes for colour requests. For a muted request I call `mutate()` on that fallback before setting the grey colour filter, because resource drawables share constant state and an unmutated filter could grey out other users of the same resource. Here the filter approach is fine, since there is no bitmap to bake. The comment about the failure path moves with the code and gains a sentence about the muted case, so it stays accurate.

Take an example at density 2.625. `amount(view, "۵۰", 14)` today converts 14 dp to `Math.round(36.75)`, which is 37 px. It caches a 37-pixel coloured coin and shows it at the start of the text with 4 dp padding, which is 11 px (`Math.round(10.5)`). Under the new lines that call goes through `amount(view, text, 14, false)` and produces the same 37 px coloured drawable from the same cache entry. Calling `amount(view, text, 14, true)` gives a 37 px greyscale coin in the same position with the same padding. A second muted call at 14 dp reuses the cached grey bitmap instead of redrawing it.

With `bind(icon, 40)` at density 2.0, the size is 80 px in both versions and the coloured drawable is unchanged. `bind(icon, 40, true)` sets an 80 px grey coin and the same 80-by-80 layout params.

`amount` still calls `setCompoundDrawableTintList(null)` after setting the drawable. That is harmless for the muted variant because the grey is in the pixels, not in a tint. Clearing the tint actually guarantees that a theme tint cannot recolour the grey coin. `bind` keeps forcing the view visible and resizing its layout params in both modes.

The new imports are `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics`, which the file already draws on. No caller needs to change. The two- and three-argument `amount` and the two-argument `bind` keep their signatures and results. The no-flag `scaled` overload also stays public with the same signature.

A test should pin several things. With the flag off, `scaled` returns a `BitmapDrawable` whose bitmap is the same instance on repeated calls for one size, with bounds `sizePx` square. With the flag on, a sampled opaque pixel has equal red, green and blue values and the same alpha as the coloured pixel at that spot. The muted bitmap has the same width, height and density as the coloured one. Two muted calls for one size return the same bitmap, and a recycled muted bitmap is replaced on the next call. When decoding fails, a muted request returns a drawable carrying a colour filter, while a plain request returns one without.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -30,10 +34,50 @@
      */
     private static final SparseArray<Bitmap> CACHE = new SparseArray<>();
 
+    /**
+     * Greyscale copies of the cached bitmaps, keyed the same way and filled only when a muted
+     * icon is asked for; a recycled entry is rebuilt like a missing one.
+     */
+    private static final SparseArray<Bitmap> MUTED_CACHE = new SparseArray<>();
+
     private CoinIcon() {
     }
 
     public static Drawable scaled(Context context, int sizePx) {
+        return scaled(context, sizePx, false);
+    }
+
+    /**
+     * Returns the coin at sizePx pixels; when muted is true its colours are removed so it reads as
+     * unavailable next to greyed-out text.
+     */
+    public static Drawable scaled(Context context, int sizePx, boolean muted) {
+        Bitmap bitmap = colored(context, sizePx);
+        if (bitmap == null) {
+            // When decoding fails, the unscaled resource drawable is returned and nothing is
+            // cached, so the next call for this size tries again. A muted request still gets the
+            // grey filter, on a mutated copy so the shared resource state stays untouched.
+            Drawable fallback = context.getResources().getDrawable(R.drawable.coin_logo);
+            if (muted) {
+                fallback = fallback.mutate();
+                fallback.setColorFilter(mutedFilter());
+            }
+            return fallback;
+        }
+        if (muted) {
+            Bitmap grey = MUTED_CACHE.get(sizePx);
+            if (grey == null || grey.isRecycled()) {
+                grey = desaturate(bitmap);
+                MUTED_CACHE.put(sizePx, grey);
+            }
+            bitmap = grey;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return drawable;
+    }
+
+    private static Bitmap colored(Context context, int sizePx) {
         Bitmap bitmap = CACHE.get(sizePx);
         // A recycled bitmap can no longer be drawn, so it is decoded again as if it were absent.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -46,9 +90,8 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin_logo, options);
             if (bitmap == null) {
-                // When decoding fails, the unscaled resource drawable is returned and nothing is
-                // cached, so the next call for this size tries again.
-                return context.getResources().getDrawable(R.drawable.coin_logo);
+                // Nothing is cached on failure; the caller falls back to the resource drawable.
+                return null;
             }
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
             // createScaledBitmap can return the same instance when the size already matches, so
@@ -59,17 +102,19 @@
             bitmap = scaled;
             CACHE.put(sizePx, bitmap);
         }
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, sizePx, sizePx);
-        return drawable;
+        return bitmap;
     }
 
     public static void bind(ImageView view, int dp) {
+        bind(view, dp, false);
+    }
+
+    public static void bind(ImageView view, int dp, boolean muted) {
         if (view == null) {
             return;
         }
         int sizePx = dp(view.getContext(), dp);
-        view.setImageDrawable(scaled(view.getContext(), sizePx));
+        view.setImageDrawable(scaled(view.getContext(), sizePx, muted));
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.width = sizePx;
@@ -84,13 +129,17 @@
     }
 
     public static void amount(TextView view, CharSequence text, int iconDp) {
+        amount(view, text, iconDp, false);
+    }
+
+    public static void amount(TextView view, CharSequence text, int iconDp, boolean muted) {
         if (view == null) {
             return;
         }
         view.setText(text);
         int sizePx = dp(view.getContext(), iconDp);
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                scaled(view.getContext(), sizePx), null, null, null);
+                scaled(view.getContext(), sizePx, muted), null, null, null);
         view.setCompoundDrawablePadding(dp(view.getContext(), 4));
         view.setCompoundDrawableTintList(null);
     }
@@ -106,6 +155,24 @@
         return Math.max(1, sample);
     }
 
+    private static Bitmap desaturate(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching the density keeps the intrinsic size, and so the compound drawable bounds,
+        // equal to the coloured icon.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(mutedFilter());
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    private static ColorMatrixColorFilter mutedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels with rounding; for example, 16 dp at density 2.625 gives 42 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
